The ring buffer handles failures badly. If native allocation yields no buffer, construction still succeeds, and every later call quietly acts as if the object had been released. When the position and limit from native code do not suit the Java buffer, callers get a bare IllegalArgumentException, sometimes for a valid pair, while a position beyond the limit is silently pulled back. Construction should fail at once, stating the requested size. Valid pairs should always be accepted. Impossible ones, including after consuming, should raise an IllegalStateException that names the operation and values. Return values should stay the same.

The constructor stores whatever nativeNewDisposableByteBuffer returns and never looks at it. A null there is indistinguishable from the null that marks a released object, so clear becomes a no-op and both write methods return -1. Nothing says that memory was never obtained. AudioTrackWriter passes getByteBuffer() straight to the audio track and also calls get on it, so the first visible symptom would probably be a null pointer failure in playback code, well away from the cause.

The second weakness is how clear, write and writeDirect bring the Java buffer into line with the native state. Each sets the position first and the limit second. Buffer.position validates against the limit in force at that moment, which is the old one, so the outcome depends on stale state as well as on the new values. A perfectly good pair can be refused, and a bad pair can get through.

Take a Java buffer with capacity 4096 and limit 500, and native fields of position 600 and limit 900. Today position(600) throws IllegalArgumentException because 600 is above 500, although 600 to 900 is a sound range. With the limit applied first, the buffer accepts 900 and then 600, and the write returns its length. Whether the native side ever jumps like that between writes still has to be checked, but consumer updates only the Java position, so the Java limit can lag behind.

Now take the opposite case: Java limit 900, fields position 800 and limit 700. Today position(800) succeeds, then limit(700) drags the position down to 700 without a word, leaving an empty buffer that disagrees with the native position. That is an error being swallowed. Under the new lines the pair fails the check and the message reports position 800, limit 700, the capacity and maxSize. Apart from construction after a null allocation, this is the one place where a call that returns today starts to throw, and I accept it because such a pair describes no readable range at all.

All three methods need the same treatment, so I put the check and the two assignments into one private helper, syncBuffer, which receives the name of the operation. Swapping the two lines in each method would cure the refused valid pair, but the messages would still come from java.nio, which knows nothing about the ring, and an impossible position would surface as an IllegalArgumentException even though the caller's arguments need not be at fault. IllegalStateException fits better: what is wrong is the state that native code reported.

The helper checks both values before touching the buffer. Today, position 100 with limit 5000 on a 4096-byte buffer applies the position and then throws on the limit, so the buffer is left half updated. With the checks first, a failure leaves the Java position and limit as they were. The native side has already done its work by then, as it has today, so I do not pretend that the operation is rolled back; the exception only makes the mismatch plain. The operation name is a constant and the message text is assembled only on failure, so an ordinary write builds no strings.

consumer is different, because it takes the new position from the native return value and leaves the limit alone. I keep that and do not route it through the helper, since copying the limit field there would change what a reader of the buffer gets. Its check uses the buffer's current limit, which is exactly the bound that position() enforces now, so no consumption that succeeds today begins to fail. With a limit of 900 and a returned position of 950, the present code throws a bare IllegalArgumentException; the new code says how many bytes were being consumed and gives 950, 900 and maxSize. Zero and negative results are still returned untouched.

For the constructor I throw IllegalStateException with the requested size when the native call hands back null. OutOfMemoryError is tempting, but a null alone does not prove that memory ran out, and an Error slips past code that catches Exception. I also considered refusing a non-positive maxSize before the native call. I leave that out: how native code treats such sizes is unknown to me here, and the null check already reports the size when allocation fails for that reason.

The methods keep their signatures, and the -1 for a released object stays. AudioTrackWriter needs no adjustment to compile. If some caller catches IllegalArgumentException around these methods, it would have to catch the new type, but I think that is unlikely.

Tests need the native library, so they probably belong on a device or against a substitute library that can return chosen values. They should pin down four things: a null allocation fails construction with the size in the message; 600 and 900 over an old limit of 500 is accepted; 800 and 700 throws and leaves the buffer's own position and limit unchanged; and consumer with a result of 0 returns 0 without moving the position. A position equal to the limit must also pass, since that is simply an empty ring.

@@ -27,17 +27,22 @@
     /**
      * Allocates the native buffer at construction; maxSize is kept so that getDataSize can be
      * derived from the free space.
+     *
+     * @throws IllegalStateException if the native side returns no buffer
      */
     public SSZRingByteBuffer(int maxSize) {
         this.maxSize = maxSize;
         byteBuffer = nativeNewDisposableByteBuffer(maxSize);
+        if (byteBuffer == null) {
+            throw new IllegalStateException("Could not allocate a native ring buffer of "
+                    + maxSize + " bytes");
+        }
     }
 
     public void clear() {
         if (byteBuffer != null) {
             nativeClear();
-            ((Buffer) byteBuffer).position(position);
-            ((Buffer) byteBuffer).limit(limit);
+            syncBuffer("clear");
         }
     }
 
@@ -47,6 +52,12 @@
             // A non-positive native result leaves the Java position untouched but is still
             // returned to the caller.
             if (position > 0) {
+                int bufferLimit = byteBuffer.limit();
+                if (position > bufferLimit) {
+                    throw new IllegalStateException("Ring buffer consumer: consuming " + length
+                            + " bytes moved the position to " + position + ", past the limit "
+                            + bufferLimit + " (maxSize " + maxSize + ")");
+                }
                 ((Buffer) byteBuffer).position(position);
             }
             return position;
@@ -84,8 +95,7 @@
     public int write(ByteBuffer buffer, int offset, int sizetowrite) {
         if (byteBuffer != null) {
             int length = nativeWrite(buffer, offset, sizetowrite);
-            ((Buffer) byteBuffer).position(position);
-            ((Buffer) byteBuffer).limit(limit);
+            syncBuffer("write");
             return length;
         } else {
             return -1;
@@ -95,12 +105,38 @@
     public int writeDirect(long buffer, int offset, int sizetowrite) {
         if (byteBuffer != null) {
             int length = nativeWriteDirect(buffer, offset, sizetowrite);
-            ((Buffer) byteBuffer).position(position);
-            ((Buffer) byteBuffer).limit(limit);
+            syncBuffer("writeDirect");
             return length;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Copies the position and limit fields to byteBuffer. The limit goes first, because
+     * Buffer.position rejects a value above the limit in force when it is called.
+     *
+     * @param operation name of the calling method, used in the error message
+     * @throws IllegalStateException if the fields do not describe a range inside byteBuffer; the
+     *         Java buffer is then left as it was
+     */
+    private void syncBuffer(String operation) {
+        if (limit < 0 || limit > byteBuffer.capacity()) {
+            throw new IllegalStateException(
+                    describeState(operation, "limit is outside the buffer"));
+        }
+        if (position < 0 || position > limit) {
+            throw new IllegalStateException(
+                    describeState(operation, "position is not between 0 and the limit"));
+        }
+        ((Buffer) byteBuffer).limit(limit);
+        ((Buffer) byteBuffer).position(position);
+    }
+
+    private String describeState(String operation, String problem) {
+        return "Ring buffer " + operation + ": " + problem
+                + " (position " + position + ", limit " + limit
+                + ", capacity " + byteBuffer.capacity() + ", maxSize " + maxSize + ")";
     }
 
     private native int nativeConsumeData (int length);
